Loading new file storage settings should be all or nothing. Today, if the storages of a new configuration fail to initialize, the service keeps that half-working configuration and the one that worked before is lost. A bad reload can therefore leave a running server without usable storage.

After such a failure the previous settings should be in force again with working storages, and the caller should still get the original error. If there were none before, none should remain. No getter may expose settings whose storages are still being initialized. Lookups should keep answering from the current settings while a new document is validated. Overlapping reloads and resets must not interleave.

The centre of the problem is init(String). It takes the write lock, calls parseConfiguration, which assigns the configuration field, and then calls storageInitializer.init(configuration). Parsing is already careful: the field is assigned only once parseXml has returned, so an invalid document leaves the old configuration alone. The initializer step has no such care. If it throws, the finally block releases the lock, the exception leaves, and the field keeps pointing at the new configuration, whose storages never finished starting.

Take a server running configuration A and a reload that brings in configuration B, which is valid against the XSD but whose storages cannot be initialized. Under the present lines the caller gets the exception, and from then on getConfiguration() returns B and getAllStorages() returns the storages of B. Nothing refers to A any more. With the new lines the caller gets the same exception, but getConfiguration() returns A afterwards, and the storages of A have been through the initializer once more.

Putting the old reference back is the easy half. The initializer has probably replaced some shared state by the time it fails, such as registered or opened storages, so a bare reference to A could describe storages that no longer work. That is why restoreConfiguration runs storageInitializer.init(previous) after it restores the field. This relies on the initializer accepting a Configuration object it has already processed. It is probably fine, since reloads already call it repeatedly in the same process, but those calls always pass a freshly parsed object, so it still has to be checked.

I consider assigning the field only after the initializer succeeds, which would need no rollback of the reference. The trouble is that the present code assigns first, so anything the initializer calls back into on the same thread finds the new configuration through this service. Reversing the order would silently hand such code the old one. Both locks are reentrant, so callbacks on the same thread keep working, and I keep the order of assignment and initialization as it is.

For noticing the failure I use a flag checked in a finally block, not a catch. That way the original exception passes through untouched, with its type and message, and the rollback also happens when the initializer dies with an Error, for instance a missing driver class. A catch clause would have to either wrap the failure, which changes what callers get, or list the types it rethrows.

The restoration can fail too. If storageInitializer.init(previous) throws a RuntimeException, I log it and set the field to null. The service is then in the same state as after a reset: the getters return null. That is worse than having A back, but it is honest, because neither configuration has storages known to work. The logged failure must not replace the first one, since the first one tells the administrator what is wrong with the new settings. An Error thrown during restoration does escape, and I accept that.

When there is no previous configuration, at start-up or after reset(), a failed load now leaves null where it used to leave the broken candidate. At start-up the exception comes out of the @PostConstruct method anyway, so the bean fails just as before. After a reset followed by a failing reload there is a visible difference: getConfiguration() gives null, not a half-initialized object. The initializer is not called a second time in that case, because there is nothing to bring back.

The second weakness is in the getters. getAllStorages() and getConfiguration() read the field without any lock, and getAllStorages() even reads it three times in a row. If reset() runs between the null check and the return, the last read hits null and throws a NullPointerException. While the initializer is working, both methods also hand out the candidate before it is ready. Taking the read lock closes both gaps, and it matters more now that the candidate may be withdrawn again.

There is a price to check. A caller on another thread now waits in those two getters while storages are initialized. If the initializer starts worker threads that call getAllStorages() or getConfiguration() and then waits for them, it would block forever. It probably does its work on the calling thread, but whoever makes this change should look at it. The lock covers only fetching the reference: the returned collection is still the live list from the configuration, as today, and I do not copy it.

The third point is how long the write lock is held. At present it covers XML parsing and XSD validation, so lookups under the read lock stand still even for a document that is about to be rejected. Parsing does not touch the field until it is done, so it has no need of that lock. I make parseConfiguration return the parsed object and take the write lock only in installConfiguration. A lookup that arrives during validation now gets the current settings at once where it used to wait for the outcome, and that is a deliberate change.

Moving parsing out means loads need some other ordering, or two of them could validate in parallel and install in the wrong order. That race partly exists already: init() reads the file before init(String) takes any lock. Suppose one reload reads version 1 of the file, the file is replaced, and a second reload reads and installs version 2; the first can then still install version 1 on top. A separate loadLock, held from the existence check to the end of initialization, means the reload that runs last has also read the file last.

A reset has to use the same lock. Today a reset issued while a document is being parsed waits for the write lock and clears the result afterwards. If it took only the write lock under the new scheme, it could slip in during validation and be overwritten a moment later. So clearConfiguration takes loadLock first and then the write lock, the same order as a load, which excludes a deadlock between them. The missing-file branch goes through the same method. It previously set the field to null with no lock at all. Its warning stays, and the initializer is still not called.

Apart from the waiting and the rollback, callers should notice nothing. Signatures stay, a missing file still ends in a null configuration, a read failure still becomes an FxException, and an empty file still yields an empty string that goes to the parser, because only null stands for an absent file. The two messages around reset() are untouched. The log gains a warning when the previous configuration is being brought back and an error when that fails.

Tests should use a stub initializer and feed documents through init(String). Load A, then let the initializer throw on B: the same exception instance must come out, getConfiguration() must return A, and the initializer must have seen A, B, A in that order. Make it throw on the third call as well, and the first exception must still come out with getConfiguration() null. Load a failing B with nothing before it, and expect null and a single call. For concurrency, hold the XML parsing on a latch and check that getAllStorages() returns the storages of A meanwhile, then hold the initializer and check that it waits. Last, a reset issued during a held parse must leave null once both have finished.

@@ -1,11 +1,13 @@
 /*
  * Holds the file storage configuration parsed from file-storage.xml in the external properties
  * directory, and answers lookups of the active storage and of storages by code. At bean start-up
- * init() reads the file as UTF-8 and passes the text to init(String). Under the write lock, that
- * method validates the text against the fileStorageSettings XSD, installs the new Configuration
- * and hands it to the StorageInitializer. reload() repeats that path, and reset() clears the
- * configuration. getActiveStorage and getStorage read under the read lock, so they wait while a
- * load is running.
+ * init() reads the file as UTF-8 and passes the text to init(String). That method validates the
+ * text against the fileStorageSettings XSD while lookups still see the current configuration.
+ * Then, under the write lock, it installs the new Configuration and hands it to the
+ * StorageInitializer; if that fails, the previous configuration is put back and initialized
+ * again. reload() repeats that path, and reset() clears the configuration. Loads and resets run
+ * one at a time. All getters read under the read lock, so they wait only while storages are being
+ * initialized.
  */
 package ru.weldalix.core.server.filestorage.spi;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
@@ -51,15 +55,21 @@
     private MessageFacade messages;
 
     /**
-     * Null before any file is parsed, after reset(), or when the file is absent; the lookups then
+     * Null before the first successful load, after reset(), when the file is absent, or when
+     * neither a new configuration nor the one before it could be initialized; the lookups then
      * return null instead of failing.
      */
     private Configuration configuration;
     /**
-     * Guards configuration: loads and reset take the write lock, and single-storage lookups take
-     * the read lock.
+     * Guards configuration: installing and clearing it take the write lock, and every getter
+     * takes the read lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Lets only one load or reset run at a time without holding up the getters. It is always
+     * taken before the write lock.
+     */
+    private Lock loadLock = new ReentrantLock();
     @Inject
     PlatformTransactionManager txManager;
 
@@ -84,15 +94,31 @@
     @Override
     public Collection<Storage> getAllStorages()
     {
-        if (null != configuration && null != configuration.getStorages())
-            return configuration.getStorages().getStorage();
-        return null;
+        lock.readLock().lock();
+        try
+        {
+            if (null != configuration && null != configuration.getStorages())
+                return configuration.getStorages().getStorage();
+            return null;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public Configuration getConfiguration()
     {
-        return configuration;
+        lock.readLock().lock();
+        try
+        {
+            return configuration;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -121,6 +147,29 @@
     @PostConstruct
     public void init()
     {
+        // Held from reading the file to the end of the load, so that of two concurrent reloads
+        // the one that installs last has also read the file last.
+        loadLock.lock();
+        try
+        {
+            String content = readConfigurationFile();
+            if (null == content)
+                clearConfiguration();
+            else
+                init(content);
+        }
+        finally
+        {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the text of the configuration file, or null when the file does not exist.
+     */
+    @Nullable
+    private String readConfigurationFile()
+    {
         String configFileName = FxBootstrapProperties.externalPropertiesDirectory() + File.separator
                 + "file-storage.xml";
         File file = new File(configFileName);
@@ -129,14 +178,12 @@
         if (!file.exists())
         {
             LOG.warn("File storage configuration file isn't found: {}", configFileName);
-            configuration = null;
-            return;
+            return null;
         }
         LOG.info("Reading {}", configFileName);
         try
         {
-            String content = Files.toString(file, Charsets.UTF_8);
-            init(content);
+            return Files.toString(file, Charsets.UTF_8);
         }
         catch (IOException e)
         {
@@ -146,48 +193,106 @@
     }
 
     /**
-     * Parsing and storage initialization share one write lock, so callers using the read lock
-     * never see a configuration whose storages are not yet initialized.
+     * The text is parsed before the write lock is taken, so an invalid document never holds up
+     * the getters. If the storages fail to initialize, the previous configuration is in force
+     * again when the exception reaches the caller.
      */
     public void init(String content)
     {
+        loadLock.lock();
+        try
+        {
+            installConfiguration(parseConfiguration(content));
+        }
+        finally
+        {
+            loadLock.unlock();
+        }
+    }
+
+    @Override
+    public void reload()
+    {
+        init();
+    }
+
+    @Override
+    public void reset()
+    {
+        LOG.info("Reseting storage configuration");
+        clearConfiguration();
+        LOG.info("Storage configuration has reset");
+    }
+
+    private void clearConfiguration()
+    {
+        loadLock.lock();
         lock.writeLock().lock();
         try
         {
-            parseConfiguration(content);
-            storageInitializer.init(configuration);
+            configuration = null;
         }
         finally
         {
             lock.writeLock().unlock();
-        }
-    }
-
-    @Override
-    public void reload()
-    {
-        init();
-    }
-
-    @Override
-    public void reset()
-    {
-        LOG.info("Reseting storage configuration");
+            loadLock.unlock();
+        }
+    }
+
+    private void installConfiguration(Configuration candidate)
+    {
         lock.writeLock().lock();
-        configuration = null;
-        lock.writeLock().unlock();
-        LOG.info("Storage configuration has reset");
-    }
-
-    private void parseConfiguration(String content)
-    {
-        try
-        {
-            Configuration configurationTmp =
-                    xmlUtils.parseXml(content, Configuration.class, "/xsd/fileStorageSettings.xsd");
-            // The field is assigned only after parsing succeeds, so an invalid document leaves the
-            // previously loaded configuration in place.
-            configuration = configurationTmp;
+        try
+        {
+            Configuration previous = configuration;
+            boolean initialized = false;
+            // Assigned before the initializer runs, so that anything it calls back on this thread
+            // finds the new configuration.
+            configuration = candidate;
+            try
+            {
+                storageInitializer.init(candidate);
+                initialized = true;
+            }
+            finally
+            {
+                if (!initialized)
+                    restoreConfiguration(previous);
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called under the write lock after a failed load. A failure here is only logged, so that the
+     * caller of the load gets the original one.
+     */
+    private void restoreConfiguration(@Nullable Configuration previous)
+    {
+        configuration = previous;
+        if (null == previous)
+            return;
+        LOG.warn("New storage configuration failed to initialize, restoring the previous one");
+        try
+        {
+            // The failed load may have replaced some of the previous storages.
+            storageInitializer.init(previous);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Previous storage configuration can't be restored", e);
+            configuration = null;
+        }
+    }
+
+    private Configuration parseConfiguration(String content)
+    {
+        try
+        {
+            return xmlUtils.parseXml(content, Configuration.class, "/xsd/fileStorageSettings.xsd");
         }
         catch (Exception e)
         {
